Loading a local photo can crash the app on devices that are short of memory. The sampled decode, or the scaling step after it, can throw OutOfMemoryError, and nothing here catches it. Turning a large non-bitmap drawable into a bitmap can fail the same way. A picture that does not fit in memory should come back smaller rather than crash. Decoding should try again at a coarser sample a few times, and only then give up with null. A drawable that cannot be rendered should give null, just as a null drawable does. The doc comments should say when null is returned.

Today a local file goes through decodeFile in two passes. The first reads only the bounds. Then the sample size doubles until the long edge divided by it is no larger than maxEdge. Then a fresh BitmapFactory.Options with that inSampleSize is used for the real decode. If the decoded bitmap's long edge still exceeds maxEdge, Bitmap.createScaledBitmap makes a scaled copy. Both the real decode and the scaled copy allocate a full pixel buffer. On Android that allocation can fail with OutOfMemoryError when the heap is fragmented or already full of other images. Nothing in decodeFile catches it, so the error goes straight up through loadSdcardBitmap or compressImage to whoever asked for the picture.

The doc comment on loadSdcardBitmap promises null only when the file is missing. Callers that probably check for null to show a placeholder or skip an upload never get the chance, because an Error is thrown instead. For a photo picker or upload path, a crash is the worst outcome. A smaller image is nearly always acceptable.

Take the file's own example of a 4000x3000 photo with maxEdge 1000. The loop picks sample 4, and the decode asks for about 1000x750 pixels. With the default config that is about four bytes per pixel, roughly three megabytes. If that fails now, the call throws. With the new lines the failure is caught and logged, the sample becomes 8, and the decode asks for about 500x375, a quarter of the memory. Each further doubling quarters it again. I cap the retries at MAX_DECODE_RETRIES, which I set to 3. So this photo is tried at samples 4, 8, 16 and 32, and if even the last attempt fails, decodeFile returns null. A bounded count keeps a truly hopeless situation from spinning. Three doublings already cut the pixel count by a factor of 64, so there is little point going further.

I count retries rather than capping the sample itself. A very wide panorama may already need a starting sample larger than any sensible cap. A count guarantees at least one attempt at the computed sample, whatever it is.

The scaling step needs the same treatment. If createScaledBitmap runs out of memory, the decoded bitmap is still holding its pixels. So I recycle it before rethrowing. The retry at the larger sample then starts with that memory freed rather than waiting for a collection. To keep this clean, I move the real decode and the scaling into a small private helper, decodeAndFit. It takes the path, the sample and maxEdge. It either returns the fitted bitmap, returns null when the file is not a decodable image, or throws OutOfMemoryError after freeing what it allocated. decodeFile keeps the bounds pass and the sample loop exactly as they are and wraps the helper in the retry loop. The existing comments about fresh options and the 1200x900 scaling example travel with the lines they describe and stay true.

While the scaled copy is being made there are briefly two buffers alive. Once it exists, the full-size decode is no longer referenced by anyone. So I recycle it when createScaledBitmap returned a different object, which it does whenever the size actually changes. The check guards the case where the platform hands back the same instance. The caller only ever receives the final bitmap, so recycling the intermediate is invisible to it and lowers peak memory for the next image. That is the same goal as the retry.

A decode that returns null is not retried. Null from BitmapFactory.decodeFile means the file is not an image the platform can read, and a larger sample will not change that. Only the OutOfMemoryError path doubles the sample. A missing file still returns null before any work, as it does today.

I considered decoding with RGB_565 to halve memory up front. That would change the output of every successful call, losing alpha and colour depth, even on devices with plenty of memory. The task is to handle the failure, not to degrade the normal result. I also considered catching the error in each caller. But the sample size lives here, and only this code can retry sensibly; a caller could only give up.

drawableToBitmap has the same weakness in a different shape. For a non-bitmap drawable it calls Bitmap.createBitmap with the intrinsic size, and a large vector or layer drawable can make that allocation fail. I know CircleImageView calls this with its current drawable, and the image loader passes the result to onLoadingComplete. Both already receive null whenever the drawable is null, so null is the consistent answer. I catch OutOfMemoryError around createBitmap only, log the size, and return null. The BitmapDrawable shortcut allocates nothing and stays untouched. The clamping of sizes below 1 also stays as it is.

The doc comments have to follow. The class comment gains a sentence saying that a local file is decoded again at a coarser sample a few times before giving null, and that a drawable that cannot be drawn gives null. loadSdcardBitmap's comment now says null comes back when the file is missing or memory runs out. compressImage's comment says the same, since it shares decodeFile. The new constant gets a short comment explaining what it counts, and drawableToBitmap gets a comment stating when it returns null. saveBitmap does not allocate a new bitmap, and it already turns any exception into false, so it needs nothing.

What callers rightly get today does not change. A file that decodes on the first attempt goes through exactly the same sample and the same scale, and comes out at the same size. The only visible differences are that an OutOfMemoryError becomes either a smaller bitmap or null, and that a rendered drawable that cannot be allocated becomes null. saveBitmap is untouched, so the null-bitmap and empty-path call still returns false.

A test should pin down several things. A normal file still decodes to the same dimensions, for instance a 4000x3000 image against maxEdge 1000 still comes out at about 1000x750. A non-image file returns null on the first attempt without retries. When the decode throws OutOfMemoryError, the result uses a sample twice as large and so has half the edge. After MAX_DECODE_RETRIES further failures the result is null rather than a thrown error. For drawableToBitmap, a failing allocation should yield null, and an ordinary shape drawable should still render at its intrinsic size. Forcing the memory failure will probably need a very large bounds value or an instrumented environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads, scales and saves bitmaps: a local file is decoded with a power-of-two sample size and
  * then scaled so its longer edge fits a limit, a resource image is found by numeric id or drawable
- * name, and saving writes JPEG at quality 90.
+ * name, and saving writes JPEG at quality 90. When memory runs out, a local file is decoded again
+ * at a coarser sample a few times before giving null, and a drawable that cannot be drawn gives null.
  */
 package com.garsano.xiaoxiong.general.utils;
 
@@ -24,6 +25,9 @@
 public class ImageUtils {
 
 	private static final String TAG = "ImageUtils";
+
+	/** 解码或缩放内存不足时，采样率再翻倍重试的最多次数 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/** 保存为 JPEG 文件，bitmap 为空时不保存 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
@@ -61,12 +65,12 @@
 		return resId == 0 ? null : context.getResources().getDrawable(resId);
 	}
 
-	/** 读取本地图片，长边超过 PhotoConfig.LARGE_WIDTH 时按比例缩小；文件不存在时为 null */
+	/** 读取本地图片，长边超过 PhotoConfig.LARGE_WIDTH 时按比例缩小；文件不存在或内存不足时为 null */
 	public static Bitmap loadSdcardBitmap(String path) {
 		return decodeFile(path, PhotoConfig.LARGE_WIDTH);
 	}
 
-	/** 上传前压缩：长边不超过 PhotoConfig.MAX_EDGE_A */
+	/** 上传前压缩：长边不超过 PhotoConfig.MAX_EDGE_A；文件不存在或内存不足时为 null */
 	public static Bitmap compressImage(String path) {
 		return decodeFile(path, PhotoConfig.MAX_EDGE_A);
 	}
@@ -85,8 +89,26 @@
 		while (Math.max(options.outWidth, options.outHeight) / sample > maxEdge) {
 			sample *= 2;
 		}
+		// When a decode or scale runs out of memory, the sample is doubled and the work redone, at
+		// most MAX_DECODE_RETRIES times; each doubling halves both sides and so quarters the pixels.
+		// A file that is not an image gives null at once, without a retry.
+		for (int retry = 0; ; retry++) {
+			try {
+				return decodeAndFit(path, sample, maxEdge);
+			} catch (OutOfMemoryError e) {
+				LogUtils.logError(TAG, "out of memory decoding " + path + " with sample " + sample);
+				if (retry >= MAX_DECODE_RETRIES) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/** 按采样率解码，长边仍超过 maxEdge 时再缩放；内存不足时释放中间图并抛出 OutOfMemoryError */
+	private static Bitmap decodeAndFit(String path, int sample, int maxEdge) {
 		// Fresh options so inJustDecodeBounds is off for the real decode.
-		options = new BitmapFactory.Options();
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
@@ -97,12 +119,25 @@
 		// becomes 1000x750.
 		if (edge > maxEdge) {
 			float scale = (float) maxEdge / edge;
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+						Math.round(bitmap.getHeight() * scale), true);
+			} catch (OutOfMemoryError e) {
+				// Frees the decoded pixels first so the retry at a larger sample has room.
+				bitmap.recycle();
+				throw e;
+			}
+			// The full-size decode is no longer needed once the scaled copy exists.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
 
+	/** drawable 转为 bitmap；drawable 为空或内存不足以绘制时为 null */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
@@ -114,7 +149,14 @@
 		// createBitmap gets a valid size.
 		int w = Math.max(drawable.getIntrinsicWidth(), 1);
 		int h = Math.max(drawable.getIntrinsicHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A drawable too large to render gives null, as a null drawable does, instead of crashing.
+			LogUtils.logError(TAG, "out of memory drawing " + w + "x" + h);
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
